Every call to `toQueryParameters` on a `SurveyParams` sets up a new Gson serializer, reads the object's fields by reflection and builds a JSON tree, only to flatten it into a small map of strings. This happens every time a leave-feedback click is reported, so the work falls on a user's tap. Make the conversion cheap for all three kinds of survey. Parameter names, values, order and the omission of nulls must stay as they are. A `percent_rank` that is not finite must still raise `IllegalArgumentException`, though its message may be worded differently.

`toQueryParameters` has a small job: turn a flat object into a flat `Map<String, String>`. Today it gets there by a long route. It constructs a `Gson`, asks it for a JSON tree of the object, walks the entries of that tree, keeps those whose value is a `JsonPrimitive`, and reads each one back as a string.

The most expensive step is the `Gson()` call inside the function body. A new instance builds its list of type adapter factories and starts with an empty adapter cache. Gson therefore has to inspect the class by reflection and assemble a field-by-field adapter on every call, even when the same survey class was converted a moment earlier. Nothing learned in one call is available to the next.

The rest is smaller but also avoidable. Each field becomes a `JsonPrimitive` inside a `JsonObject`, `filter` copies the surviving entries into a list, and `associate` creates a `Pair` for each of them before filling the final map. All of these objects except the map are garbage when the function returns.

This matters because of when the function runs. `ClickLeaveFeedbackSnowplowEvent.toProperties` calls it to build the properties of a click event, so the cost is paid in response to a tap, and probably on the main thread. It is not a tight loop, but it is the wrong moment for reflective setup work that yields a couple of dozen strings at most.

The obvious smaller fix is to keep one `Gson` in a shared property. That would remove the repeated setup and let the adapter cache do its work. It would still read fields reflectively, build the tree and copy it twice, and the first tap would still pay for the whole setup. Since every field is a string, a number or a nullable string, there is no nested structure that justifies a serializer at all.

So I make `toQueryParameters` abstract in `SurveyParams` and let each of the three data classes fill a `LinkedHashMap` directly from its own properties. A call is then one map and one `put` per field, plus a `toString` for the few numbers. The name, the lack of arguments and the declared return type stay the same, so a caller such as `surveyParams.toQueryParameters() + ("source" to source)` compiles and behaves as before. The class is sealed, and the compiler rejects any concrete subclass that does not supply the function.

I considered letting the base class write the ten parameters that all three surveys start with. It only declares `trigger_id` and `search_id`, so it would need eight more abstract properties and an `override` on each of them in every subclass. That is a larger change to the types than the repetition is worth, and a full list in each class is easy to compare with its constructor.

Order deserves care. In practice Gson visits the fields in declaration order and `associate` keeps that order, so the map currently iterates from `trigger_id` onwards. A query string built from it probably inherits that order. A `LinkedHashMap` filled in the same sequence gives the same iteration, so I write the entries in constructor order and use no unordered map. The keys are now string literals, which have to match the property names exactly.

Take a `ProviderMatchResultsListSurveyParams` with `page` 2 and `medical_term_uid` null. Under the present code Gson leaves the null out, and `page` comes back as the string "2", so the map has 12 entries. The new code skips `medical_term_uid` through the `if`, stores `page.toString()`, which is "2", and also ends with 12 entries. If `medical_term_uid` is "m7" instead, both give 13 entries, with `medical_term_uid` in tenth place after `search_concept`.

For `CostEstimateDetailsSurveyParams`, take `percent_rank` 4.5f and `rank` 3. Gson keeps the boxed numbers inside its primitives, and `asString` on a number is that number's `toString`, which gives "4.5" and "3". Calling `toString` on the properties gives the same text, and a whole value such as 4.0f is "4.0" either way. No formatting or locale is involved.

There is one less obvious behaviour to keep. A default `Gson` refuses NaN and infinite floats with an `IllegalArgumentException`, so a `percent_rank` of `Float.NaN` makes the present function throw. A plain `toString` would quietly send "NaN" to the survey instead. I therefore put a `require(percent_rank.isFinite())` at the top of that override, which throws the same exception type. Only the message differs, and it now names the property. The other two classes convert only integers, so they need no such check.

The price of this approach is that a new property no longer reaches the survey by itself: it needs its own line in the override. I say so in the KDoc of the abstract function, where someone extending a survey will look. The header comment credits Gson with producing the parameter names, which would become false, so it has to change, and the two Gson imports go because nothing else here uses them. An extra abstract member also alters the default serial version that Java computes for these `Serializable` classes. That is harmless as long as the instances only live in dialog arguments within one build, which is probably the case but should still be checked.

A test should build one instance of each class with distinct values in every field and assert the complete list of entries, including order, so that a misspelled key or a swapped pair such as `cost_min` and `your_cost_min` shows up. Comparing the result with a Gson tree inside the test would also catch a property that someone forgets to write out. Further cases should cover a null and a non-null `medical_term_uid`, and a NaN and an infinite `percent_rank` that both raise `IllegalArgumentException`.

@@ -1,13 +1,11 @@
 /*
  * Holds what each find care screen reports to the feedback survey. Only the SurveyParams
- * subclasses are sent. Their snake_case property names become query parameter names through Gson,
+ * subclasses are sent. Each writes out its snake_case property names as query parameter names,
  * and being Serializable lets them travel in the dialog's arguments. The remaining classes hold
  * screen values in camelCase, and none of them is a SurveyParams.
  */
 package com.ralbevio.grandrounds.presentation.feedback
 
-import com.google.gson.Gson
-import com.google.gson.JsonPrimitive
 import java.io.Serializable
 import com.ralbevio.grandrounds.data.model.providerSearch.LocationInsurancePlan
 
@@ -19,11 +17,12 @@
     abstract val trigger_id: String
     abstract val search_id: String
 
-    /** The fields as the survey's query parameters (nulls left out). */
-    fun toQueryParameters(): Map<String, String> =
-        Gson().toJsonTree(this).asJsonObject.entrySet()
-            .filter { it.value is JsonPrimitive }
-            .associate { it.key to it.value.asString }
+    /**
+     * The fields as the survey's query parameters (nulls left out), in declaration order.
+     * Subclasses write their fields directly, without reflection, because this runs on a tap.
+     * A property added to a subclass is only sent once its override writes it too.
+     */
+    abstract fun toQueryParameters(): Map<String, String>
 }
 
 /** The search a survey is about, as the find care screens know it. */
@@ -82,7 +81,25 @@
     val page: Int,
     val provider_type: String,
     val is_dynamo_search: String,
-) : SurveyParams()
+) : SurveyParams() {
+    override fun toQueryParameters(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["trigger_id"] = trigger_id
+        params["customer_id"] = customer_id
+        params["account_id"] = account_id
+        params["plan_id"] = plan_id
+        params["plan_slug"] = plan_slug
+        params["search_id"] = search_id
+        params["lat"] = lat
+        params["lon"] = lon
+        params["search_concept"] = search_concept
+        if (medical_term_uid != null) params["medical_term_uid"] = medical_term_uid
+        params["page"] = page.toString()
+        params["provider_type"] = provider_type
+        params["is_dynamo_search"] = is_dynamo_search
+        return params
+    }
+}
 
 data class ProviderBaseballCardSurveyParams(
     override val trigger_id: String,
@@ -101,7 +118,28 @@
     val provider_type: String,
     val provider_search_rank: Int,
     val is_dynamo_search: String,
-) : SurveyParams()
+) : SurveyParams() {
+    override fun toQueryParameters(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["trigger_id"] = trigger_id
+        params["customer_id"] = customer_id
+        params["account_id"] = account_id
+        params["plan_id"] = plan_id
+        params["plan_slug"] = plan_slug
+        params["search_id"] = search_id
+        params["lat"] = lat
+        params["lon"] = lon
+        params["search_concept"] = search_concept
+        if (medical_term_uid != null) params["medical_term_uid"] = medical_term_uid
+        params["provider_npi"] = provider_npi
+        params["provider_network_status"] = provider_network_status
+        params["provider_uid"] = provider_uid
+        params["provider_type"] = provider_type
+        params["provider_search_rank"] = provider_search_rank.toString()
+        params["is_dynamo_search"] = is_dynamo_search
+        return params
+    }
+}
 
 /**
  * The cost values are strings, while percent_rank and rank are numbers that toQueryParameters
@@ -130,4 +168,33 @@
     val data_source: String,
     val provider_type: String,
     val error_reason: String,
-) : SurveyParams()
+) : SurveyParams() {
+    override fun toQueryParameters(): Map<String, String> {
+        // NaN and infinity are refused rather than sent as text.
+        require(percent_rank.isFinite()) { "percent_rank must be finite but was $percent_rank" }
+        val params = LinkedHashMap<String, String>()
+        params["trigger_id"] = trigger_id
+        params["customer_id"] = customer_id
+        params["account_id"] = account_id
+        params["plan_id"] = plan_id
+        params["plan_slug"] = plan_slug
+        params["search_id"] = search_id
+        params["lat"] = lat
+        params["lon"] = lon
+        params["search_concept"] = search_concept
+        if (medical_term_uid != null) params["medical_term_uid"] = medical_term_uid
+        params["provider_npi"] = provider_npi
+        params["cch_service_id"] = cch_service_id
+        params["cost_min"] = cost_min
+        params["cost_max"] = cost_max
+        params["your_cost_min"] = your_cost_min
+        params["your_cost_max"] = your_cost_max
+        params["provider_uid"] = provider_uid
+        params["percent_rank"] = percent_rank.toString()
+        params["rank"] = rank.toString()
+        params["data_source"] = data_source
+        params["provider_type"] = provider_type
+        params["error_reason"] = error_reason
+        return params
+    }
+}
